A journey can only report two bike-sharing stations: the one on its first bike-sharing leg and the one on its last. When a traveller returns a bike, takes another mode and picks up a second bike, the stations in between cannot be obtained from the journey, so a screen has no direct way to show them all. Callers should be able to ask a journey for every bike-sharing station it passes, in travel order, positioned the same way as the two existing results. Legs that carry no station should not appear. The existing start and end lookups must keep returning what they return today.

A journey answers bike-sharing questions through two static lookups, getBikeSharingStart and getBikeSharingEnd. Each one settles on a single leg: the start lookup takes the first bike-sharing leg, the end lookup walks backwards and takes the last. Both break out of the loop as soon as they have met one such leg, so whatever lies between the two is never considered.

That is enough for a trip with one ride, where the two stations are pick-up and drop-off. It falls short once a trip holds two rides. Take legs [walk, bike A, walk, bike B, metro, bike C, walk, bike D]. Today the start lookup yields A's station and the end lookup yields D's. B, where the first bike goes back, and C, where the second is collected, can only be found by walking the paths by hand and repeating the mode test. With the new query the same journey gives the four stations A, B, C, D in that order, while the two existing lookups still give A and D.

Walking the paths by hand has a trap in it. The lookups do not return the station as the leg holds it; they first set its latitude and longitude from the leg's start point. A caller that simply reads getBikesharingstation from each leg skips that step, and may end up with stations whose coordinates are missing or different from what the start and end lookups give. So the collection belongs in Journey, next to the lookups that already know this rule.

The positioning block is written out twice, identically, in the two private loops. A third copy would make it easy for one of them to drift, so I move it into a small private helper, locateBikeSharingStation, which takes a leg, sets the coordinates when there is a station and returns the station or null. Both existing loops call it at the point where they now do the work inline, and their break stays right after it. Their results therefore do not change, including the case where the chosen leg has no station and the answer is null.

I considered widening the existing lookups, for instance by letting them return a list or take an index, but JourneyTools feeds their single results straight into a step's bike start and end information, so those signatures should stay put. A separate static method, getBikeSharingStations, taking the journey as its siblings do, adds the ability without touching any caller. I also considered building it from the derived steps, but those only exist after a build call, whereas the legs are there from the beginning.

A leg of the right mode with no station needs a decision. The single lookups stop at it and return null. For a list, a null element would only push a check onto every caller, so I leave such legs out. For [walk, bike A, walk, bike X] where X has no station, the end lookup returns null both before and after, and the new query returns just A. A journey with no bike-sharing leg gives an empty list, never null.

I do not merge repeats. If a traveller drops a bike at a station and later takes another from the same place, that is two legs and two entries, which keeps the list faithful to the trip; a screen that wants distinct stations can reduce it. Like the existing lookups, the query writes coordinates onto the station objects the legs hold instead of copying them. Asking again sets the same values from the same start points, so repeated calls are harmless.

A test should pin the two-ride journey: four stations in travel order, each with the coordinates of its own leg's start point, with the start and end lookups still returning the first and last. Further cases should cover a leg without a station and a journey without bike-sharing legs. The class comment describes how the query methods pick legs, so it should mention the one that collects all of them.

@@ -2,7 +2,8 @@
  * Models one route option returned by a journey search: timing and walking totals, CO2 figures,
  * fares and the ordered list of Path legs, all of which travel through a Parcel. Query methods
  * scan the legs in list order and pick the first leg of a given mode (park, park-and-ride, bike
- * sharing, ride-sharing ads); the bike-sharing end lookup walks the list backwards instead. The
+ * sharing, ride-sharing ads); the bike-sharing end lookup walks the list backwards instead, and
+ * getBikeSharingStations collects the station of every bike-sharing leg. The
  * steps list is derived state: it stays null until buildSteps or buildStepsV2 runs, and getSteps,
  * getFrom, getTo and getElevationData read it. The Parcel constructor and writeToParcel must keep
  * the same field order, and criterion, steps and journeyType are not parceled, so they are lost on
@@ -334,6 +335,39 @@
         return bikeSharingStationEnd(journey.getPaths());
     }
 
+    /**
+     * Returns the stations of all bike-sharing legs in journey order, each with its coordinates
+     * taken from its own leg's start point. Legs without a station are skipped; the list is empty,
+     * never null, when there is nothing to return.
+     */
+    public static List<BikeSharingStation> getBikeSharingStations(Journey journey) {
+        List<BikeSharingStation> stations = new ArrayList<>();
+        for (Path p : journey.getPaths()) {
+            if (!p.getMode().equals(Modes.BIKESHARINGSTATION.getMode())) {
+                continue;
+            }
+
+            BikeSharingStation station = locateBikeSharingStation(p);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Returns the leg's station with its latitude and longitude set from the leg's start point, or
+     * null when the leg has no station.
+     */
+    private static BikeSharingStation locateBikeSharingStation(Path p) {
+        BikeSharingStation station = p.getBikesharingstation();
+        if (station != null) {
+            station.setLat(p.getStart().getLat());
+            station.setLon(p.getStart().getLon());
+        }
+        return station;
+    }
+
     private static BikeSharingStation bikeSharingStationEnd(ArrayList<Path> paths) {
         BikeSharingStation bikesharingstation = null;
 
@@ -351,11 +385,7 @@
             // Only the first bike-sharing leg met is used: the break runs even when its station is
             // null, so earlier bike-sharing legs are not tried. For legs [walk, bike A, walk, bike
             // B] this yields B's station.
-            bikesharingstation = p.getBikesharingstation();
-            if (bikesharingstation != null) {
-                bikesharingstation.setLat(p.getStart().getLat());
-                bikesharingstation.setLon(p.getStart().getLon());
-            }
+            bikesharingstation = locateBikeSharingStation(p);
             break;
         }
         return bikesharingstation;
@@ -370,11 +400,7 @@
 
             // As in the end lookup, the loop stops at the first bike-sharing leg whether or not it
             // has a station; for [walk, bike A, walk, bike B] this yields A's station.
-            bikesharingstation = p.getBikesharingstation();
-            if (bikesharingstation != null) {
-                bikesharingstation.setLat(p.getStart().getLat());
-                bikesharingstation.setLon(p.getStart().getLon());
-            }
+            bikesharingstation = locateBikeSharingStation(p);
             break;
         }
         return bikesharingstation;
